On Android O and later, all three notifications share one channel, but only the blocked-call and missed-call paths create it with badges and vibration turned off. The do-not-disturb path creates it with the platform defaults. The system keeps a channel's settings from its first creation. So if do-not-disturb is the first thing posted on a device, every later blocked-call and missed-call notification shows a badge and follows the default vibration behaviour. The channel should get the same quiet settings whichever notification happens to be posted first.

Each of the three show methods builds its own `NotificationChannel` with the id "com.prisazo.phonenumberlookup_notfication_N" and the name "Call Block" at `IMPORTANCE_DEFAULT`, then calls `createNotificationChannel`. The blocked-call and missed-call copies also call `setShowBadge(false)`, `enableVibration(false)` and `setVibrationPattern(new long[]{0})` before creating it. The do-not-disturb copy skips those three calls. Its own comment already admits the consequence: because all three share one id, whichever runs first on a device fixes the settings.

That is a real ordering bug, not just a style issue. On a fresh install a user may switch on do-not-disturb before any call is blocked or missed. In that case `showDoNotDisturbNotification` creates the channel with the default badge and vibration behaviour. Later, when a call is blocked, `showBlockedNotification` builds a channel object with badges off and vibration off and passes it to `createNotificationChannel`. For an existing id, the system only takes the name and description from that call. The badge-off and vibration-off requests are silently dropped. The quiet behaviour the blocked and missed paths clearly intend therefore depends on the order of events on each device.

Walk through two cases. A new install sees a blocked call first. The channel is created with `showBadge` false and vibration off, and the later do-not-disturb notification inherits those settings. A new install turns on do-not-disturb first instead. The channel gets the defaults, and every blocked-call and missed-call notification for the life of that channel is badged. The same two user actions in a different order give a different app.

The fix I want is to have a single place that creates the channel, with the same settings for all three callers. I will add one private static helper that takes the `NotificationManager` and the builder. On O and later, with a non-null manager, it builds the channel with the badge, vibration and pattern settings the two call paths already use. It then creates the channel and points the builder at it with `setChannelId`. All three show methods call this helper in place of their inline blocks. The id string moves into a private constant, so the id used to create the channel and the id passed to `setChannelId` cannot drift apart. Both are private, so no other class relies on them, and the id value itself is unchanged. That matters because the user may already have adjusted this channel in system settings, and a new id would orphan those choices.

I considered giving do-not-disturb its own channel instead. An ongoing status notification arguably belongs in a separate category. But that introduces a second channel the user has to manage, changes what already-installed devices see, and goes beyond the bug. The narrower fix is to make the existing shared channel consistent. Copying the three missing setter calls into the do-not-disturb block would also work. However, it would leave three near-identical blocks that can diverge again the same way, which is exactly how this bug arose.

The helper keeps the existing behaviour of the two paths that were already right. It only runs on O and later and only when the manager is non-null. It makes the same setter calls in the same order and sets the same channel id on the builder. Below O nothing happens, as before. The `notify` calls after each block are untouched, so ids 100101, 100102 and 100103 and their replace-on-repost behaviour stay as they are.

There is one edge case I cannot fix from here. A device that already created the channel through the do-not-disturb path keeps its default settings, because the system ignores later settings for an existing id. Only deleting and recreating the channel, or a new id, would reset it. I deliberately do neither, since that would override anything the user set by hand. The fix therefore guarantees consistent settings for channels created from now on, which is the correct scope.

Some comments become false and need mending. The comment in `showBlockedNotification` says the channel settings hold only if that call creates the channel first. That is no longer the case, because every path now asks for the same settings. The do-not-disturb comment describing the missing settings goes away with the block it describes. The note on the "CallBlocker" builder id should now say the id is replaced by the shared channel the helper applies. The file header still accurately says every method recreates one shared channel id before posting.

A test on an O-or-later environment should clear the channel and then call `showDoNotDisturbNotification` first. It should assert that the channel with this id reports `canShowBadge()` false. A second case should call `showMissedCallNotification` first and then the do-not-disturb method, and assert the same result. A third should check that each posted notification carries the shared channel id, so the builder is still pointed at the created channel rather than the placeholder "CallBlocker".

@@ -30,13 +30,34 @@
 	public static int blockedCount;
 
 	/**
+	 * Id of the single channel shared by every notification posted here.
+	 */
+	private static final String CHANNEL_ID = "com.prisazo.phonenumberlookup_notfication_N";
+
+	/**
+	 * On O and later, creates the shared channel with no badge and no vibration and points the
+	 * builder at it. Every post goes through here, so the channel gets the same settings whichever
+	 * notification is shown first; the system keeps the settings from the first creation.
+	 */
+	private static void applyChannel(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Call Block", NotificationManager.IMPORTANCE_DEFAULT);
+			mChannel.setShowBadge(false);
+			mChannel.enableVibration(false);
+			mChannel.setVibrationPattern(new long[]{0});
+			notificationManager.createNotificationChannel(mChannel);
+			builder.setChannelId(CHANNEL_ID);
+		}
+	}
+
+	/**
 	 * 来电拦截通知
 	 * @param context
 	 * @param number
 	 */
 	public static void showBlockedNotification(Context context, String number) {
-		// The "CallBlocker" channel id given here is replaced on O and later by setChannelId
-		// below.
+		// The "CallBlocker" channel id given here is replaced on O and later by the shared
+		// channel that applyChannel sets below.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CallBlocker");
 		Intent fullScreenIntent = new Intent(context, MainActivity.class);
 		// MainActivity receives an extra whose key and value are both "blockedCount".
@@ -75,19 +96,9 @@
 		PendingIntent pendingDelete = PendingIntent.getBroadcast(context, 100101, intent, 0);
 		builder.setDeleteIntent(pendingDelete);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel is set up with no badge and no vibration. Creating a channel whose id
-			// already exists changes only its name and description, so these settings hold only if
-			// this call creates the channel first.
-			NotificationChannel mChannel = new NotificationChannel("com.prisazo.phonenumberlookup_notfication_N", "Call Block", NotificationManager.IMPORTANCE_DEFAULT);
-			if(notificationManager!=null){
-				mChannel.setShowBadge(false);
-				mChannel.enableVibration(false);
-				mChannel.setVibrationPattern(new long[]{0});
-				notificationManager.createNotificationChannel(mChannel);
-				builder.setChannelId("com.prisazo.phonenumberlookup_notfication_N");
-			}
-		}
+		// The channel is set up with no badge and no vibration, the same as for every other
+		// notification here.
+		applyChannel(notificationManager, builder);
 		if (notificationManager != null) {
 			// Reusing id 100101 replaces the earlier blocked-call notification instead of stacking
 			// another; the count in the title carries the total.
@@ -130,16 +141,7 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notication_miss_6));
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel = new NotificationChannel("com.prisazo.phonenumberlookup_notfication_N", "Call Block", NotificationManager.IMPORTANCE_DEFAULT);
-			if(notificationManager!=null){
-				mChannel.setShowBadge(false);
-				mChannel.enableVibration(false);
-				mChannel.setVibrationPattern(new long[]{0});
-				notificationManager.createNotificationChannel(mChannel);
-				builder.setChannelId("com.prisazo.phonenumberlookup_notfication_N");
-			}
-		}
+		applyChannel(notificationManager, builder);
 		if (notificationManager != null) {
 			// A fixed id of 100102 keeps a single missed-call notification, refreshed with the
 			// latest count.
@@ -175,16 +177,9 @@
 				.setOngoing(true)
 				.addAction(0, turnOff, turnOffPendingIntent);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Here the channel is created without the no-badge and no-vibration settings; because
-			// all three methods share one id, whichever runs first on a device fixes those
-			// settings.
-			NotificationChannel mChannel = new NotificationChannel("com.prisazo.phonenumberlookup_notfication_N", "Call Block", NotificationManager.IMPORTANCE_DEFAULT);
-			if(notificationManager!=null){
-				notificationManager.createNotificationChannel(mChannel);
-				builder.setChannelId("com.prisazo.phonenumberlookup_notfication_N");
-			}
-		}
+		// Created with the same no-badge and no-vibration settings as the other notifications, so
+		// posting this one first no longer changes how the shared channel behaves.
+		applyChannel(notificationManager, builder);
 		if (notificationManager != null) {
 			notificationManager.notify(100103, builder.build());
 		}
